The photo preview in the files tab shows a single picture. To see the next one, the user has to close the dialog and tap another row, which is tedious when looking through several files. While the preview is open, a tap on the picture should move to the next file in the list and a long press to the previous one, wrapping round at both ends.

The present code makes one image request per opened preview. If ActivityCompatHelper accepts the context, Glide loads url into imageView, the dialog is shown, and its window is stretched to full width. Nothing here reacts to a touch on the picture, so the preview ends where it began. Yet the listener already holds what browsing needs: Tab3Fragment builds it with the item and the list, so the neighbours of the opened file are at hand.

I keep the first request exactly as it is and give the image view two gestures after it. A click steps forward and a long press steps back. A swipe would be the other obvious choice, but it needs touch tracking and a distance threshold, and it could clash with whatever touch handling the view in the layout may have. Two plain listeners are smaller and need no new control in the dialog. The stepping goes into a private method that takes the dialog, the current position and a step of 1 or -1, and returns the position now displayed, so both gestures share one calculation.

The starting position is found by identity, because two entries might compare equal and an equality search would then stop at the first of them. I expect the item handed in to be an element of that same list, which still has to be checked in the fragment. If it is not, the search gives -1 and no gestures are attached, so the preview behaves as it does today. The same holds for a list with one entry, where stepping would only reload the same picture.

Take three files A, B and C, with C opened. Today a tap on the picture leaves C in place. With the change the position starts at 2, a tap computes (2 + 1 + 3) % 3 = 0 and loads A, and a long press from there computes (0 - 1 + 3) % 3 = 2 and brings C back. Adding the list size before the remainder matters because Kotlin's % keeps the sign, and -1 % 3 would be an invalid index. The context is checked again on each step, since the activity may be going away by then. When it is refused, the old position is returned, so the position never runs ahead of what was requested. The empty-list check covers a list that is emptied while the dialog is open.

A test should pin down forward and backward steps in the middle, wrapping at both ends, no gestures for a single entry or an item outside the list, and an unchanged position when the context is refused. The long-press handler must return true, otherwise releasing the finger would also count as a click and undo the step. One thing to try by hand is a file whose image fails to load: if the layout lets the image view collapse when empty, there would be nothing left to tap, and the user would have to close the preview as before.

@@ -59,6 +59,18 @@
         if (ActivityCompatHelper.assertValidRequest(context)) {
             Glide.with(context).asDrawable().load(url).into(imageView)
         }
+        // A tap on the picture moves on to the next file, a long press goes back to the previous
+        // one. With a single file, or one that is not in the list, there is nowhere to go.
+        var position = list.indexOfFirst { it === fileBean }
+        if (position >= 0 && list.size > 1) {
+            imageView.setOnClickListener {
+                position = showNeighbour(photoDialog, position, 1)
+            }
+            imageView.setOnLongClickListener {
+                position = showNeighbour(photoDialog, position, -1)
+                true
+            }
+        }
         photoDialog.dialog!!.show()
         val window = photoDialog.dialog!!.window
         if (window != null) {
@@ -68,4 +80,18 @@
             window.attributes = attributes
         }
     }
+
+    // Loads the file that lies step places away from position and returns its place in the list.
+    // Past either end it carries on from the other one. When the helper rejects the context,
+    // nothing is loaded and the position stays as it was.
+    private fun showNeighbour(photoDialog: PhotoDialog, position: Int, step: Int): Int {
+        val context = photoDialog.context
+        if (list.isEmpty() || !ActivityCompatHelper.assertValidRequest(context)) {
+            return position
+        }
+        // The size is added first because % keeps the sign of a negative index.
+        val next = (position + step + list.size) % list.size
+        Glide.with(context).asDrawable().load(list[next].file).into(photoDialog.binding.photoImage)
+        return next
+    }
 }
